Loading the emoji JSON fails outright as soon as one shortcode has more than ten entries in its codePoints array. An ArrayIndexOutOfBoundsException escapes, and the caller gets no map at all, not even the shortcodes that were read without trouble. Ten is an arbitrary ceiling: joined emoji with skin tones can need more. Entries of any length should load and spell their full text. Everything that loads today must give the same strings, including empty arrays, and malformed assets should keep failing as they do now. The class comment should say that length is not limited.

The parser holds one int array of ten slots, created before the outer loop and shared by all entries. For each codePoints field it writes every number to the slot at index, bumps index, and never compares index with the array's length. The comment above the declaration admits the result: a longer array throws ArrayIndexOutOfBoundsException. So the limit is known, but it comes from the size of a scratch buffer and from nothing in the JSON format.

The cost is out of proportion to the cause. The exception is unchecked, so a caller prepared for the IOException that loadMap declares does not catch it that way. It also leaves the method before return map is reached, so one long entry discards every shortcode already read. AssetEmojiSource fills its shortcode map from a single loadMap call on emoji/emojione.json, so one such entry would probably cost the app all of its shortcodes.

Ten is also close to what real emoji need. A family of four where each person carries a skin tone has four people, four modifiers and three zero-width joiners, which makes eleven code points. Under the present lines the first ten land in slots 0 to 9, and the eleventh write goes to index 10 of a ten-slot array and throws. With a buffer that grows, count equals 10 when the eleventh number is due, the array becomes twenty slots with the first ten values kept, and the result is a string of eleven code points, or nineteen chars, because eight of them need surrogate pairs.

Picking a larger fixed number would only move the ceiling and leave the same crash behind it. Growing on demand removes the ceiling, and ten remains a sensible starting size, since most entries probably fit in it. I give that number a named constant whose comment says it is a starting point, so that nobody reads it as a limit again.

Appending each number to a StringBuilder is the other obvious route, and it would be shorter. I stay with the int array because the String constructor then still does the conversion, after the whole JSON array has been read. A bad number such as -1 is therefore rejected at the same moment and by the same call as today, with the same IllegalArgumentException. With appendCodePoint the rejection would come in the middle of the array and possibly with a different message, and this change has no business altering that.

The array reading also moves into its own method. With growth added, that block would sit several levels deep inside loadMap and would have to reassign a variable shared by all entries. As a separate method it takes the reader, returns the string, and owns its buffer, so the step that zeroes the used slots for the next entry has no purpose any more and goes away. The price is one small int array per entry, which I accept for a parse that also creates a string and a map slot each time.

The ordinary cases stay put. For an entry with the two numbers 127482 and 127480, the present code builds a string from the first two slots, and the new method does the same with count at 2, giving the same four chars. An empty array leaves count at 0 and still maps the shortcode to an empty string. Exactly ten numbers fill the buffer without growing it, because the check runs only when another number is waiting. Beyond twenty numbers the buffer doubles again, so there is no second ceiling behind the first. Fields other than codePoints still go to skipValue, and the stream is still closed in the finally block.

Two comments need care. The one that announces the exception goes, since it would be false. The explanation of how the String constructor treats code points is still true and moves along with the call it describes. The class comment gains the fact that the array can have any length, which is worth stating where the format is described.

A test should pin the boundary: arrays of ten, eleven and twenty-one numbers, each compared with the full expected string, so that no growth, one growth and two growths are all covered. It should put a short entry after the long one and check that the short string carries nothing over, and include an empty array. A case with -1 expecting IllegalArgumentException would guard the failure behaviour I am keeping on purpose.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON asset shaped as an object of shortcode names, each holding an object with a
- * codePoints array of integers. It builds a map from each shortcode to the string those code
- * points spell. Any other field in an inner object is skipped. The stream is closed in a finally
- * block whether parsing succeeds or throws.
+ * codePoints array of integers, which can have any length. It builds a map from each shortcode to
+ * the string those code points spell. Any other field in an inner object is skipped. The stream is
+ * closed in a finally block whether parsing succeeds or throws.
  */
 package app.emoji.asset;
 
@@ -21,6 +21,10 @@
     private interface StreamOpener {
         InputStream open(String fileName) throws IOException;
     }
+
+    // Starting size of the buffer for one entry's code points. It is not a limit, as the buffer
+    // grows for longer arrays.
+    private static final int INITIAL_CODE_POINTS = 10;
 
     private final StreamOpener opener;
 
@@ -41,9 +45,6 @@
         try {
             //Parses shortcode mapping.
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-            // Holds one entry's code points. An array with more than ten numbers throws
-            // ArrayIndexOutOfBoundsException.
-            int[] codePoints = new int[10];
             reader.beginObject();
             while (reader.hasNext()) {
                 String shortcode = reader.nextName();
@@ -51,19 +52,7 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name.equals("codePoints")) {
-                        reader.beginArray();
-                        int index = 0;
-                        while (reader.hasNext()) {
-                            codePoints[index] = reader.nextInt();
-                            index++;
-                        }
-                        reader.endArray();
-                        // The String constructor taking an int array builds text from code points,
-                        // so code points above the basic plane become surrogate pairs. With index
-                        // 2, only the first two slots are used.
-                        map.put(shortcode, new String(codePoints, 0, index));
-                        // Reset low values, so reusing the array doesn't introduce old values.
-                        Arrays.fill(codePoints, 0, index, 0);
+                        map.put(shortcode, readCodePoints(reader));
                     } else {
                         reader.skipValue();
                     }
@@ -76,4 +65,25 @@
         }
         return map;
     }
+
+    // Reads one codePoints array and returns the text it spells. The buffer belongs to this call
+    // alone, so no values carry over from one entry to the next.
+    private static String readCodePoints(JsonReader reader) throws IOException {
+        int[] codePoints = new int[INITIAL_CODE_POINTS];
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (count == codePoints.length) {
+                // The buffer is full, so double it and keep what was read.
+                codePoints = Arrays.copyOf(codePoints, codePoints.length * 2);
+            }
+            codePoints[count] = reader.nextInt();
+            count++;
+        }
+        reader.endArray();
+        // The String constructor taking an int array builds text from code points, so code points
+        // above the basic plane become surrogate pairs. With count 2, only the first two slots
+        // are used.
+        return new String(codePoints, 0, count);
+    }
 }
